The test for signing out with the server unreachable only checks the toast, onboarding and the login flag. It would miss a user id or saved rooms left on the device. It should check those too, so an offline sign-out cannot quietly leave account data behind.

When the back end is shut down, anUnreachableServerStillSignsOutOnTheDevice checks the "Error in log out" toast, the start of OnboardingActivity and that isAccountLogged is false. That covers what the user sees, but not what stays on the device. The drawer sign-out test already treats more than the login flag as part of ending a session, since it saves a RoomChat beforehand so it can prove that sign-out deletes every room. The failing request is probably handled by a different callback from the successful one, so the successful case says little about this one.

The unreachable case therefore needs a saved room before sign-out and checks on the user id and room count afterwards. The room has to exist first, because a count of zero on a store that was empty all along proves nothing. Only signingOutFromTheDrawerEndsTheSessionAndReturnsToTheTour saves one today, through an anonymous Realm.Transaction written inline. Copying that block would leave two places to keep in step, so I move it into a small private static saveRoom helper that both tests call. The successful case still creates the same "101_202" room at the same point.

Suppose the failure path cleared the login flag but kept the room "101_202" and the user id. With the present assertions the test passes, because none of them looks at either value. With the new ones, getUserId has to equal the empty string and the RoomChat count has to be 0, so the leftover id fails first, and a leftover room on its own gives 1 where 0 is expected. A complete sign-out gives the empty string and 0, and passes.

I put the new checks after the existing ones, so they also run after awaitFinishing, once the activity is finishing. I assume the clearing is done by then, as it probably is when the server answers; that still has to be confirmed by running the test. I leave the chat service's disconnect out of the offline case, because whether it is expected there needs its own check of MainActivity. The toast, onboarding and login checks stay as they are.

@@ -85,17 +85,22 @@
         drawer.performItemClick(drawer.getAdapter().getView(signOut, null, drawer), signOut, signOut);
     }
 
-    @Test
-    public void signingOutFromTheDrawerEndsTheSessionAndReturnsToTheTour() {
-        backEnd.answer("GET", "pen/logout", "{}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A saved room before sign-out lets the test prove sign-out deletes every room.
+    /** Saves one room on the device, as a chat before sign-out would have left it. */
+    private static void saveRoom() {
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.createObject(RoomChat.class, "101_202");
             }
         });
+    }
+
+    @Test
+    public void signingOutFromTheDrawerEndsTheSessionAndReturnsToTheTour() {
+        backEnd.answer("GET", "pen/logout", "{}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A saved room before sign-out lets the test prove sign-out deletes every room.
+        saveRoom();
 
         chooseSignOut(main);
 
@@ -136,6 +141,7 @@
     @Test
     public void anUnreachableServerStillSignsOutOnTheDevice() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveRoom();
         // With the back end shut down the logout request fails, yet sign-out must still finish on
         // the device and show an error toast.
         backEnd.shutdown();
@@ -146,6 +152,9 @@
         assertEquals("Error in log out", ShadowToast.getTextOfLatestToast());
         assertNotNull(started(main, OnboardingActivity.class));
         assertFalse(PenPreferences.isAccountLogged(main));
+        // The failed request must not leave the account's data behind.
+        assertEquals("", PenPreferences.getUserId(main));
+        assertEquals(0, Realm.getDefaultInstance().where(RoomChat.class).count());
         // A fresh back end replaces the one shut down, so tearDown has one to shut down.
         backEnd = new CannedBackEnd();
     }
